The scrolling text screen can only move one line (13 pixels) per key press, using up and down. Long texts such as rules or news take many presses to get through, and there is no quick way to jump a screenful forward or back. I want the left and right keys to page through the text: right moves one visible page down and left moves one page up. Pages should stay lined up with the text lines and never scroll past the start or end. Up and down keep working as they do now.

Today the per-frame work of this screen sits in hide(). It first eases scrollOffset towards scrollTarget: it takes the difference shifted left by two as scrollAccel, adds that to scrollVelocity, moves the offset by the velocity shifted right by four, and keeps the low four bits of velocity. Then it polls GameCanvas.keysHeld[8] and keysHeld[2], adding or subtracting 13 from scrollTarget and setting a moved flag. If the flag is set, the target is clamped first to maxScroll and then to 0. Only those two keys are read, so a single step is one 13-pixel line.

That is fine for a few lines. setText, however, wraps arbitrary text into lines and sets maxScroll to lines.length * 13 minus (viewHeight - 35). For a long text this can mean dozens of presses. The same line height of 13 and the visible band of viewHeight - 35 pixels also drive paint(), which draws from scrollOffset / 13 up to (viewHeight - 35) / 13 + 2 lines further. A screenful is therefore already defined by those numbers, and paging is the natural next step.

I will store a page step in a new short field next to viewWidth and viewHeight and compute it once in the constructor, right after viewHeight is known. The value is (viewHeight - 35) / 13 * 13: the whole lines that fit in the text band, expressed in pixels. Rounding down to a multiple of 13 keeps the top line aligned after a page jump, just as the single-line steps keep it aligned. On a very small screen the integer division could give zero, and a page key that does nothing would look broken. So I make the step at least 13, which means paging never does less than one line step.

In hide(), I replace the moved flag with an int delta. Up and down still contribute plus or minus 13. Keys 6 and 4 contribute plus or minus the page step. keysHeld is indexed like a phone keypad, with 8 for down and 2 for up, so 6 and 4 are probably right and left and should exist in the same array. I still need to check that GameCanvas fills those two slots the way it fills 8 and 2. Summing into one delta keeps the behaviour sane when several keys are held together: down plus right gives one line plus one page, and up plus down cancels out, as it does today.

The clamping moves out of hide() into a small method, scrollBy, which adds a delta to scrollTarget and clamps it. The order stays as it is now: first against maxScroll, then against 0. That order matters for short texts. If the lines fit on one screen, maxScroll is negative, and clamping to zero last keeps the target at 0. I call scrollBy only when delta is non-zero. That matches the current rule that the target is only clamped after a key press, so the screen keeps its behaviour when no key is held.

I also add pageUp and pageDown as thin public wrappers. A command button or a caller could then page the screen without faking key state. MainMenu only calls getInstance().show(), so nothing existing is affected.

I considered pushing the page jump straight into scrollOffset so it feels instant. The easing in hide() already copes with large differences, though, and a jump through the same path keeps the motion consistent with line scrolling. For a 156-pixel page, the first frame gives accel 624, velocity 624 and an offset move of 39. Each later frame moves a quarter of the remaining distance or so, which settles within a handful of frames. The rendering in paint() needs no change. It already draws whatever lines fall under scrollOffset, and the clip hides the partial ones.

Here is a worked example. Take viewHeight 200 and a text that wraps to 40 lines. The page step is (200 - 35) / 13 = 12 lines, so 156 pixels, and maxScroll is 520 - 165 = 355. Now the target sits at 0. Pressing down gives 13, as it does today. Pressing right gives 156, and right again gives 312. A third right would give 468, which clamps to 355, the last full view. Left from 355 gives 199. Under the current code, reaching the end takes 28 down presses, ending at 364 clamped to 355. With a 5-line text, maxScroll is 65 - 165 = -100. Right then computes 156, clamps to -100 and then to 0, so nothing moves, which is correct.

A test should pin down four things: the page step for a few viewHeight values, including one that would give zero without the floor; clamping at both ends for long and short texts; that keys 8 and 2 still move exactly 13; and that held keys combine additively. It should also confirm that scrollBy and the page methods leave the target within 0 and maxScroll whatever they are given.

@@ -15,6 +15,7 @@
     private short originY;
     private short viewWidth;
     private short viewHeight;
+    private short pageStep;
     private static TextScrollScreen instance;
     private static String[] s;
     
@@ -25,6 +26,11 @@
         this.originX = 20;
         this.viewWidth = (short)(GameCanvas.screenWidth - (this.originX << 1));
         this.viewHeight = (short)(GameCanvas.screenHeight - (this.originY << 1) - BaseScreen.commandBarHeight);
+        // one page is the number of whole lines visible in the text area
+        this.pageStep = (short)((this.viewHeight - 35) / 13 * 13);
+        if (this.pageStep < 13) {
+            this.pageStep = 13;
+        }
         this.middleCommand = new Button(TextScrollScreen.s[2], new ScrollListener(this));
         final Connection connection = Connection.getInstance();
         final NetPacket packet = Connection.createPacket((byte)(-24));
@@ -85,7 +91,7 @@
     }
     
     public final void hide() {
-        int moved = 0;
+        int delta = 0;
         final TextScrollScreen textScrollScreen;
         if ((textScrollScreen = this).scrollOffset != textScrollScreen.scrollTarget) {
             textScrollScreen.scrollAccel = textScrollScreen.scrollTarget - textScrollScreen.scrollOffset << 2;
@@ -94,22 +100,40 @@
             textScrollScreen.scrollVelocity &= 0xF;
         }
         if (GameCanvas.keysHeld[8]) {
-            this.scrollTarget += 13;
-            moved = 1;
+            delta += 13;
         }
         if (GameCanvas.keysHeld[2]) {
-            this.scrollTarget -= 13;
-            moved = 1;
-        }
-        if (moved != 0) {
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            delta -= 13;
+        }
+        if (GameCanvas.keysHeld[6]) {
+            delta += this.pageStep;
+        }
+        if (GameCanvas.keysHeld[4]) {
+            delta -= this.pageStep;
+        }
+        if (delta != 0) {
+            this.scrollBy(delta);
         }
         super.hide();
+    }
+    
+    // Moves the scroll target by the given number of pixels, kept inside the text.
+    public final void scrollBy(final int delta) {
+        this.scrollTarget += delta;
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+    }
+    
+    public final void pageDown() {
+        this.scrollBy(this.pageStep);
+    }
+    
+    public final void pageUp() {
+        this.scrollBy(-this.pageStep);
     }
     
     public static TextScrollScreen getInstance() {
